The period lookup is too strict and partly wrong about its optional ids. A "periodTypeId" that arrives as an Integer (as numbers often do after JSON decoding) fails the whole call. An explicit null is passed on to the period helper instead of the documented default of 0. The "bookTypeId" value is read whenever "orgIds" is present, which is always, so a harmlessly typed book type id also breaks the call. Both optional ids should accept any whole number or its digits. Missing, null or blank should mean 0. Genuinely bad values should still fail through the usual wrapped error.

Today the optional ids are taken out of the input map with plain casts. `periodTypeId = (Long)arg.get("periodTypeId")` works only when the caller put a `Long` there. This is a microservice entry point, so the map usually comes from a serialized request. A small number like 5 then tends to arrive as an `Integer`. The cast throws `ClassCastException`, the catch block wraps it into a `KDBizException` with the trace id, and the caller gets a stack trace instead of periods, even though the value was perfectly sensible.

The same block has a second, quieter fault. The comment says that when no period type is given, 0 is what reaches the helper. That holds only when the key is absent. If the key is present with a null value, `periodTypeId` becomes null and `ClosePeriodHelper.getCurrentPeriod(orgIds, null)` is called. The helper probably treats that differently from 0, or fails on it. Either way, that contradicts the comment.

The book type id has a plain slip. Its guard is `arg.containsKey("orgIds")` while the body reads `"bookTypeId"`. The input check above already requires a non-empty "orgIds", so the guard is always true and the cast always runs. A caller that sends `bookTypeId` as an `Integer` fails for a value the method never uses: `setBookTypeId(0L)` is always reported. I keep reporting 0 there, because changing the output is not the goal. I only make the read harmless and keyed on the right name.

I want one small private conversion that both ids go through. It should treat null, or a value whose text is blank, as not given and return 0. Otherwise it turns the value's text into a `BigDecimal` and takes `longValueExact()`. That one path covers `Integer`, `Long`, `BigDecimal`, `Double` values with no fraction, and digit strings. It also refuses what is not a whole id: 1.5 raises `ArithmeticException`, "abc" raises `NumberFormatException`, and an out-of-range double like 1.0E20 overflows and raises. Those exceptions land in the existing catch and come back as the same wrapped `KDBizException` as before. I prefer this over `((Number)value).longValue()`, which would silently truncate 1.5 to 1 and still reject digit strings. I also prefer it over a chain of `instanceof` branches, which is longer and easier to leave incomplete. It needs an import of `java.math.BigDecimal`.

Take an input with appNum "CAS", orgIds [100L] and periodTypeId given as the Integer 5. Under the present lines the cast fails and the caller receives the wrapped "期间查询微服务异常" message. Under the new lines 5L is passed to the helper, and the result list is built as usual. Now take periodTypeId given explicitly as null. Today the helper is called with null. After the change it is called with 0L, the same as when the key is left out. A bookTypeId of Integer 3 today aborts the call. After the change it becomes 3L and, as before, has no effect on the output.

Nothing changes for callers that already pass `Long` values or leave the keys out. A `Long` survives the text round trip exactly, including `Long.MAX_VALUE`, and a missing "periodTypeId" still gives 0. The input check, the JSON result, the empty-list answer when no period rows exist, and the exception type and message format all stay as they are. The required "appNum" and "orgIds" keep their strict casts. I am not touching how organizations are passed to the helper.

The method's doc comment currently says that "periodTypeId" is expected as a `Long` and that a wrongly typed value fails its cast. That becomes false for the two optional ids, so I rewrite it. It will keep the cast rule for "appNum" and "orgIds" and describe what the optional ids now accept. The inline comment on `periodTypeId` gets the null and blank cases added.

A test should pin down several cases. An `Integer` periodTypeId reaches the helper as the same `Long`. An explicit null and a blank string both reach it as 0L. A bookTypeId of any numeric type no longer causes an exception. A fractional or non-numeric periodTypeId still ends in a `KDBizException`. The existing "[]" and missing-input cases should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.pec.mservice.settlectlconfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +35,10 @@
 	private static int LIST_INITSIZE = 16;
 	
 	/**
-	 * Expects "appNum" as a String, "orgIds" as a List and an optional "periodTypeId" as a Long; a
-	 * wrongly typed value fails its cast and ends up in the catch block below.
+	 * Expects "appNum" as a String and "orgIds" as a List; a wrongly typed value fails its cast and
+	 * ends up in the catch block below. The optional "bookTypeId" and "periodTypeId" may be given as
+	 * any whole number or its digits in a String; a null or blank value counts as not given, and a
+	 * value that is not a whole number also ends up in the catch block.
 	 */
 	public String getCurrentPeriod(Map<String, Object> arg){
 		try {
@@ -49,13 +52,14 @@
 			String appNum = (String)arg.get("appNum");
 			List orgIds = (List)arg.get("orgIds");
 			Long bookTypeId = 0L;
-			// When no period type is given, 0 is what gets passed to the helper.
+			// When no period type is given, or it is given as null or blank, 0 is what gets passed
+			// to the helper.
 			Long periodTypeId = 0L;
-			if(arg.containsKey("orgIds")){
-				bookTypeId = (Long)arg.get("bookTypeId");
+			if(arg.containsKey("bookTypeId")){
+				bookTypeId = toIdValue(arg.get("bookTypeId"));
 			}
 			if(arg.containsKey("periodTypeId")){
-				periodTypeId = (Long)arg.get("periodTypeId");
+				periodTypeId = toIdValue(arg.get("periodTypeId"));
 			}
 			
 			
@@ -107,5 +111,22 @@
 					TraceIdUtil.getCurrentTraceIdString(), ExceptionUtils.getExceptionStackTraceMessage(e)));
 		}
 	}
+	
+	/**
+	 * Reads an optional id from the input map. A null or blank value counts as not given and becomes
+	 * 0; any whole number, whether passed as Integer, Long, BigDecimal or as its digits in a String,
+	 * is taken as a Long. A value with a fractional part, out of the Long range or not a number at
+	 * all throws, and so ends up in the catch block of getCurrentPeriod.
+	 */
+	private static Long toIdValue(Object value){
+		if(value == null){
+			return 0L;
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()){
+			return 0L;
+		}
+		return new BigDecimal(text).longValueExact();
+	}
 
 }
